A calendar event exposes only raw start and end numbers, and a value the server leaves out reads as -1. Code that wants an event's length, or wants to know whether it falls within a period such as a day, must do the arithmetic itself and can mistake -1 for a real time. The event should answer both questions itself. Missing or reversed times should give no length and no match, and an event ending exactly when the period starts should not match. Parsing, defaults and equality must stay as they are.

The event keeps its times in `dtstart` and `dtend`, two plain `Long` properties that both default to -1. That value means "not set", but nothing in the type says so, and the class has no members beyond its constructor properties. Any code that needs a length or a range check has to subtract or compare the raw numbers, and it has to remember the special value each time.

Forgetting it gives plausible but wrong answers. Take an event with no start and `dtend` 100. Subtraction gives a length of 101, and the usual overlap comparison against the range 0 to 50 succeeds, because -1 is less than 50 and 100 is greater than 0. With `dtstart` 100 and no end, the length comes out as -101. With the new members, both events have a null `duration`, and `overlaps` returns false for any range. An event from 100 to 160 has a `duration` of 60, matches the range 150 to 200 and does not match 160 to 200.

I put the rule for usable times in one property, `hasTimeSpan`, and build the other two members on it. It also rejects an end before the start, since such a pair has no sensible length. The -1 becomes a named constant that serves both the constructor defaults and the check, so the two cannot drift apart. Making `dtstart` and `dtend` nullable would express absence more directly, but it would change the type that existing code reads, so I rule it out.

The new properties are computed by getters and have no backing field. Gson works on fields, so it neither expects new keys nor writes any, and the constant is static, which Gson skips by default. Equality of a data class depends only on the constructor properties. That matters because one response class compares its data with `CalendarEventVo()` to detect an empty answer, and the edit view model builds a blank event the same way. Both still get -1 for the two times.

The range includes its start and excludes its end, so adjacent days do not both claim an event that finishes on the boundary. An event whose start equals its end needs its own branch: at 100 to 100, the general comparison would miss it in a range that starts at 100, so I treat it as a single moment. An empty or reversed range matches nothing. A genuine time of -1 cannot be told apart from a missing one, but the existing default already has that ambiguity.

`overlaps` looks only at this event's own times and does not expand `repeatSetting`, which the comment has to say. Whether the server sends an exclusive end for all-day events still has to be checked before a day view relies on this. Tests should pin down each missing time, reversed times, both range boundaries, the zero-length event and an empty range, and should confirm that an event parsed from an empty JSON object still equals `CalendarEventVo()`.

@@ -18,6 +18,10 @@
  * isAllDay stays true, and strings and lists stay empty. The nullable inviteStatus, isRepeatEvt,
  * repeatSetting and fromSynoAppUrl stay null when absent, so a missing value stays distinct from
  * false or empty.
+ *
+ * Use [hasTimeSpan], [duration] and [overlaps] rather than calculating with dtstart and dtend
+ * directly, because -1 there means that the time is not set. These members are computed and are
+ * not part of the JSON.
  */
 data class CalendarEventVo(
     @SerializedName("evt_id") val evtId: Long = 0,
@@ -31,8 +35,8 @@
     val color: String = "",
     @SerializedName("is_all_day") val isAllDay: Boolean = true,
     @SerializedName("tz_id") val tzId: String = "",
-    val dtstart: Long = -1,
-    val dtend: Long = -1,
+    val dtstart: Long = UNSET_TIME,
+    val dtend: Long = UNSET_TIME,
     @SerializedName("evt_ical") val evtIcal: String = "",
     @SerializedName("owner_name") val ownerName: String = "",
     @SerializedName("from_syno_app_url") val fromSynoAppUrl: CalendarEventSynoAppUrl? = null,
@@ -44,4 +48,27 @@
     val attachments: List<CalendarEventAttachment> = listOf(),
     @SerializedName("extra_info") val extraInfo: CalendarEventExtraInfoVo = CalendarEventExtraInfoVo(),
     @SerializedName("personal_property") val personalProperty: CalendarEventPersonalPropertyVo = CalendarEventPersonalPropertyVo(),
-)
+) {
+    /** True when [dtstart] and [dtend] are both set and the event does not end before it starts. */
+    val hasTimeSpan: Boolean
+        get() = dtstart != UNSET_TIME && dtend != UNSET_TIME && dtend >= dtstart
+
+    /** Length in the unit of [dtstart] and [dtend], or null without a usable time span. */
+    val duration: Long?
+        get() = if (hasTimeSpan) dtend - dtstart else null
+
+    /**
+     * True when the event falls at least partly between [rangeStart] and [rangeEnd], where
+     * [rangeEnd] itself is excluded. An event without length counts as the moment [dtstart].
+     * Only the event's own times are compared; [repeatSetting] is not expanded.
+     */
+    fun overlaps(rangeStart: Long, rangeEnd: Long): Boolean {
+        if (!hasTimeSpan || rangeEnd <= rangeStart) return false
+        if (dtstart == dtend) return dtstart in rangeStart until rangeEnd
+        return dtstart < rangeEnd && dtend > rangeStart
+    }
+
+    private companion object {
+        const val UNSET_TIME = -1L
+    }
+}
